The downloads screen's empty state does not track the latest reply. A server error such as 500 closes the progress dialog and leaves a blank screen with no empty message. A later successful load does not hide an empty view shown earlier. The empty state should reflect the most recent reply.

Today onResponse only acts on a 200 reply. A non-empty list builds a MyDownloadBookAdapter in a three-column grid, and an empty list makes emptyView visible. Every other status code falls through to progressDialog.dismiss() with nothing else, so the user sees an empty screen with no explanation. onFailure does show emptyView. The header comment and the onFailure comment both state this asymmetry on purpose, but it leaves the user without the empty message exactly when something went wrong on the server. The populated branch also never touches emptyView. If an earlier reply made it visible, it stays over the grid.

I want one rule: whenever no usable list arrives, show emptyView, and whenever books arrive, hide it. I considered moving the emptyView handling into a shared helper called from both callbacks. For four one-line visibility calls that adds indirection without much gain. An else branch on the status check, plus one GONE call at the top of the populated branch, keeps the logic where it is read. I use View.GONE rather than INVISIBLE because the view is revealed with VISIBLE, which suggests it starts collapsed. That still has to be checked against the layout.

Edge cases: a 200 reply with an empty list keeps its current behaviour, including the stale adapter noted in the existing comment. I leave the adapter alone because that is a separate concern. onFailure keeps its behaviour, so the existing test that calls onFailure with an IOException still sees emptyView visible. The header comment and the onFailure comment describe non-200 replies as changing nothing, so both need rewording. Useful tests: a 500 reply leaves emptyView visible and dismisses the dialog. A 200 reply with books after a failure leaves emptyView gone.

Example one: a reply with code 500. Today the dialog closes and emptyView keeps whatever visibility it had. With the new lines it becomes VISIBLE. Example two: a failure followed by a 200 reply with five books. Today the grid is populated but emptyView is still VISIBLE on top of it. With the new lines it is set to GONE before the adapter is installed.

@@ -1,8 +1,8 @@
 /*
  * Shows a book-list reply in MyDownloadBooks. On HTTP 200, a non-empty list gets a
  * MyDownloadBookAdapter in a three-column vertical grid, while an empty list reveals emptyView
- * instead. A failed call also reveals emptyView, but a non-200 code changes neither. Both paths
- * close the progress dialog.
+ * instead. A failed call or a non-200 code also reveals emptyView, and a non-empty list hides it
+ * again. Both paths close the progress dialog.
  */
 package app.listeners;
 
@@ -40,6 +40,8 @@
             // With zero books no adapter is built, so the recycler view keeps any earlier adapter
             // and emptyView is shown over it.
             if (activity.bookList.size() > 0) {
+                // Books arriving after an earlier empty or failed reply hide emptyView again.
+                activity.emptyView.setVisibility(View.GONE);
                 activity.adapter = new MyDownloadBookAdapter(activity, activity.bookList, "ViewAll");
                 activity.recyclerView.setHasFixedSize(true);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -51,13 +53,16 @@
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any other status carries no usable list, so it shows emptyView as a failed call does.
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
         activity.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<BookListResponse> call, Throwable t) {
-        // Unlike a non-200 reply, a transport or parse failure is treated the same as an empty
+        // Like a non-200 reply, a transport or parse failure is treated the same as an empty
         // list.
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.progressDialog.dismiss();
